The province picker test only confirms a region after the wheels have been turned. An owner who opens the picker on a saved district and confirms it as it stands should get that same region back, by name and with its code, and nothing checks this today. Please cover confirming without turning, for more than one starting district, so a saved address cannot be lost unnoticed.

The present province case opens the picker with the code 310104 and asserts that the three wheels show 上海市, 上海市 and 徐汇区. By its own comment it then goes on to the region turned to, and that is the one that has to come back by name. So the opening position is checked only as something displayed, never as an answer. A router that fills its result only when a wheel reports a change could show the right district and still answer with nothing useful when the owner just confirms. Confirming an unchanged address is probably the commonest use of a picker that takes a starting code, so I want it pinned.

I add keepRegion, which opens the picker on a code, checks the three wheels, presses btnSubmit without turning anything and compares the whole answer map. I keep it apart from pickRegion because confirming there before turning would probably close the dialog, and the turned case would need a second opening anyway. Both need the same opening steps, so these move into openRegions, which takes the code and returns the latest dialog. For pickRegion the title, the code 310104 and the 100 idle wait stay as they are, so its check of the opening wheels has the same footing as before.

One starting district is not enough. Take 310104: today the wheels are asserted as 上海市, 上海市, 徐汇区, and no answer is expected for them; with the new case the answer must hold province 上海市, city 上海市, district 徐汇区 and code 310104. Here province and city share a name, so a router that mixed up those two would still pass. The second start, 330212, is expected to open on 浙江省, 宁波市, 鄞州区 and to answer with those names and that code. All three names differ, so a swap shows up. It also probably sits away from the first entry of its lists, which would catch a picker that falls back to the start of a wheel.

Each call has to leave the answers list empty, because the await only looks for a non-empty list and the next step would otherwise read a stale answer. keepRegion therefore takes its answer out with remove(0), as the option case does. Both calls go after pickRegion and before the empty-options case, which still opens on an emptied list. Running them after the turned case has a side benefit: if the router carried a previously chosen region over into a new picker, the 310104 start would show it on the wheels.

What I rely on outside these lines is that the region data the start loads holds 330212 under those names, and that the router answers with the keys province, city, district and code. Both should match what the turned case already expects, and that is worth checking when the test is run. If the router turns out to answer an untouched picker differently, that is a fault in the router, and the assertion should stay as it is.

@@ -73,14 +73,37 @@
         return wheel.getDisplayedValues()[wheel.getValue()];
     }
 
+    /** Opens the province picker on the caller's district code. */
+    private static Dialog openRegions(MainActivity main, String code, List<Object> answers) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("title", "Store address");
+        params.put("code", code);
+        SchemeCall.navigate(main, SuiPickerRouter.PROVINCE_PICKER_URL, params, answers);
+        SignedInStart.idleFor(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The province picker confirmed as it opens: the region of the caller's code comes back. */
+    private static void keepRegion(MainActivity main, List<Object> answers, String code,
+            String province, String city, String district) throws Exception {
+        Dialog picker = openRegions(main, code, answers);
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(Arrays.asList(province, city, district),
+                Arrays.asList(shown(wheels.get(0)), shown(wheels.get(1)), shown(wheels.get(2))));
+
+        picker.findViewById(R.id.btnSubmit).performClick();
+        SignedInStart.await(() -> !answers.isEmpty());
+        Map<String, Object> kept = new HashMap<>();
+        kept.put("province", province);
+        kept.put("city", city);
+        kept.put("district", district);
+        kept.put("code", code);
+        assertEquals(kept, answers.remove(0));
+    }
+
     /** The province picker on the caller's district code: the region turned to comes back by name. */
     private static void pickRegion(MainActivity main, List<Object> answers) throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("title", "Store address");
-        params.put("code", "310104");
-        SchemeCall.navigate(main, SuiPickerRouter.PROVINCE_PICKER_URL, params, answers);
-        SignedInStart.idleFor(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openRegions(main, "310104", answers);
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
         assertEquals(Arrays.asList("上海市", "上海市", "徐汇区"),
                 Arrays.asList(shown(wheels.get(0)), shown(wheels.get(1)), shown(wheels.get(2))));
@@ -119,6 +142,8 @@
         chosen.put("value", "Card");
         assertEquals(chosen, answers.remove(0));
         pickRegion(main, answers);
+        keepRegion(main, answers, "310104", "上海市", "上海市", "徐汇区");
+        keepRegion(main, answers, "330212", "浙江省", "宁波市", "鄞州区");
 
         open(main, new JSONArray(), answers);
         SignedInStart.await(() -> !answers.isEmpty());
